Parsing a message text drops fields it should keep. A field with an empty value, such as k=, disappears. A field whose value contains a raw '=', such as c=x=y, is thrown away entirely. So a message holding an empty field does not survive being encoded and parsed again, and text from other senders loses data without any sign. Parsing should split each pair at its first '=' only. Empty values should be kept as empty fields, and pairs with no '=' should still be skipped. The encoded text format stays exactly as it is.

parseMessage splits the text on '&' and then splits each piece on '=' with keyValueSeparator.split(pairs[i]). It keeps the pair only when the result has exactly two parts. The inline comment already admits the consequences. In a=1&b&c=x=y only a is kept. k= is skipped too, because Pattern.split without a limit drops trailing empty strings. That makes "k=" split into the single part "k".

The empty-value case is the more serious one, because encodeMessage produces it itself. setMessageData stores "" as a real value; it only removes the field for null. encodeMessage then writes "k=" with URLEncoder.encode("", "GBK"), which is the empty string. Encoding a message and parsing it back loses that field.

getMessageData hides the loss for single reads, since it returns "" for a missing field. toString shows it, though, and so does any later encode. One user loads its stored data with parseMessage, sets one field and saves with encodeMessage. There, every field that held an empty value is probably dropped on each load-and-save cycle.

The '=' case matters for text from outside. URLEncoder turns '=' into %3D, so this class never writes a raw '=' inside a value. Text coming over the network and parsed by the broker classes may well contain one, though. Today such a pair vanishes. Dropping a whole field because its value has an unexpected character is worse than keeping the value as written.

Take "a=1&b&c=x=y" as an example. Today "c=x=y" splits into three parts, so only a=1 is stored. Splitting with a limit of 2 gives "c" and "x=y". URLDecoder.decode leaves '=' alone, so c holds x=y. "b" still splits into one part and is skipped. A second input is "k=&m=%B1%B1". Today the map ends up with only m, holding 北. With a limit of 2, "k=" splits into "k" and "", so the map also gets k with an empty value. The test already relies on that GBK form: 北京 encodes to %B1%B1%BE%A9.

The fix is a single argument. Pattern.split(CharSequence, int) with a positive limit applies the pattern at most limit-1 times. It also keeps trailing empty strings. Both properties are exactly what is wanted here. The existing pair.length == 2 test then means "the pair contains at least one '='", which is the right condition for skipping. I keep keyValueSeparator as the compiled literal pattern and pass the limit at the call site. I also add a short comment on the field saying it is always used with a limit of 2, so nobody later goes back to the unlimited form.

I considered indexOf('=') and substring, which would work just as well. But the file already parses through its two precompiled patterns, and the limit form changes the least code. I also thought about encoding keys in encodeMessage, since the existing comment notes that keys with & or = do not round-trip. That would change the text written for such keys, and servers or stored session data may depend on it. It is also a separate problem, so that comment stays as it is.

Some edge cases stay as they are. A pair like "=v" already splits into "" and "v" today and is stored under the empty key; with the limit it does the same. Empty pieces from "&&" split into a single empty part and are skipped, before and after. Parsing still adds to the existing map rather than replacing it, and that comment still holds. URLDecoder.decode still runs on the value and still throws for malformed percent sequences, as before. Nothing about exceptions changes.

What changes for callers is only what parseMessage now keeps. Fields given as k= appear in the map with "". Fields whose value holds a raw '=' appear with that value instead of being absent. getMessageData returns the same "" for k either way. For c it now returns x=y instead of "". encodeMessage output is byte for byte the same for any given map, so the wire and stored format does not move.

A test compares m.toString() with that of a parsed copy and reads "d" as "". A parsed copy now keeps empty fields, so that comparison probably holds at least as well as before. Whether m carries an empty d still has to be checked, but either way the comparison should not get worse.

Several comments have to follow the code. The file header describes the text form, so it should say how pairs are read. The parseMessage Javadoc gets the rules with the same examples. The inline comment that explains why a=1&b&c=x=y keeps only a is now false and must be rewritten. In encodeMessage I add a line saying an empty value is written as key= and reads back as empty. The getMessageData comment about not telling missing from empty is still true and stays.

A test should pin down several things. Parsing "a=1&b&c=x=y" gives a as 1, c as x=y, and no field b. Parsing "k=" gives a map whose toString shows k with an empty value. A message with setMessageData("k", "") and one non-empty field survives encodeMessage followed by parseMessage with an equal toString. The existing expectation that "北京&=" encodes to k=%B1%B1%BE%A9%26%3D must still pass unchanged.

@@ -2,6 +2,8 @@
  * Holds a message as a map of field names to values and converts it to and from the text form
  * key=value&key=value. Values are URL-encoded in GBK, while keys are written and read as they are.
  * Field order in the text follows the HashMap and so is not fixed.
+ * When reading, each pair is split at its first '=' only, so a value may itself contain '=' and
+ * may be empty; a pair with no '=' at all carries no field and is skipped.
  */
 package com.valmezo.reusable.comobj.supersms;
 
@@ -30,10 +32,18 @@
 
 	static Pattern pairSeparator = Pattern.compile("&", Pattern.LITERAL);
 
+	/**
+	 * Separates key from value; always applied with a limit of 2 so that only the first '=' counts
+	 * and an empty value is not lost.
+	 */
 	static Pattern keyValueSeparator = Pattern.compile("=", Pattern.LITERAL);
 
 	/**
 	 * 解析消息字符串为Message对象，自动URL解码。
+	 * <p>
+	 * Each pair is split at its first '=': a=1&c=x=y gives a=1 and c=x=y, and k= gives k with an
+	 * empty value. Pairs without any '=' are skipped. Fields already held are kept unless the text
+	 * sets them again.
 	 * 
 	 * @param msg
 	 *            消息字符串
@@ -45,11 +55,12 @@
 
 		if (msg == null)
 			return;
-		// Pairs without exactly one '=' are skipped: in a=1&b&c=x=y only a is kept. k= is skipped
-		// too, because split drops the trailing empty part.
+		// Only the first '=' separates key from value: in a=1&b&c=x=y, a and c are kept and c holds
+		// x=y. The limit of 2 also keeps the empty part of k=, so k is kept with an empty value. A
+		// pair without any '=' splits into a single part and is skipped, as b is here.
 		pairs = pairSeparator.split(msg);
 		for (int i = 0; i < pairs.length; i++) {
-			pair = keyValueSeparator.split(pairs[i]);
+			pair = keyValueSeparator.split(pairs[i], 2);
 			if (pair.length == 2) {
 				// Parsing adds to the existing fields instead of replacing the whole map.
 				msgs.put(pair[0], URLDecoder.decode(pair[1], "GBK"));
@@ -103,6 +114,7 @@
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
 			// Keys are not encoded, so a key containing & or = would not parse back to itself.
+			// An empty value is written as key= and parses back to the same empty value.
 			ret.append(entry.getKey());
 			ret.append("=");
 			ret.append(URLEncoder.encode(entry.getValue(), "GBK"));
